A maintenance package can only be installed once exactly one installed instance of its base product is singled out. When the product is installed more than once, the install fails as not unique and the caller has to supply a discriminant, but nothing tells which discriminants are possible.

Callers should be able to ask, for a single package and without installing anything, which discriminants the matching installed instances have. Instances without a discriminant are left out. If no instance matches at all, the query should fail just as the install does. Installing itself must behave as it does today.

The install picks its target in findBase. That method gets the results of the required base check, walks over the matched instances of the first result, keeps those that are an IUInstance and, if a discriminant was given, have that discriminant, and then insists on exactly one. Anything else becomes a SiCommonInstallException, with the key MaintenanceTargetNotFound for none and MaintenanceTargetNotUnique for several.

The gap is in the second case. At that moment the code holds every candidate in its list, and each candidate can be asked for its discriminant, yet the exception is built from the key and the package file name only. A caller who left disc null learns that a choice is needed but not what the choices are. The command-line class InstallMaintenance passes its discValue straight through as that argument, so whoever runs it has to know the right value from somewhere else.

I could put the candidates into the not-unique failure instead. That would change a message existing callers get, and it would make the answer available only after an install has been attempted and has failed, as text to be picked apart. A separate query that returns the values as a list is cleaner: a front end can call it before anything is installed, show the choices, and hand the chosen one to installMaintenance.

The query has to agree with the install about what counts as a candidate, otherwise it offers values that the install then rejects. So I do not want a second copy of the matching loop. I keep the loop in a private findBases, which runs the base check and filters the instances, and let findBase call it and demand a single result. The new public findDiscriminants calls the same method with a null discriminant, which means no filtering, and reads the discriminants from what comes back.

The empty case needs a decision. An instance may have no discriminant: the present filter calls disc.equals on whatever the instance returns, so a null there simply never matches. Offering null as a choice is pointless, because null passed as disc means that no choice was made. I therefore leave such instances out. That in turn means an empty list could stand for two things, no instance or only unnamed instances. To keep them apart, findBases itself throws the not-found failure when nothing matches, and an empty answer then only means that the matching instances have no discriminant.

Take a package whose base product is installed twice, as "appA" and "appB". Today, a null disc collects both, the size is 2, and the failure is MaintenanceTargetNotUnique with the file name. With "appB", the size is 1 and that instance is updated. Afterwards both calls give the same outcome, and findDiscriminants for that package returns a list of "appA" and "appB". With "appC", the list is empty today and the key is MaintenanceTargetNotFound; the same key now comes from findBases before findBase looks at the size.

If two matching instances should ever share a discriminant, I return it twice rather than collapsing it. Installing with that value still finds two bases and still fails as not unique, so hiding the repetition would suggest a choice that does not work. The order is that of the matched instances, since I see no better one to impose.

The query takes one package, not the whole list that an install accepts. A later package may well require a base that only exists once an earlier one has been applied, so an answer for the full sequence before installing would be a guess. The comment on the method says that it speaks of what is installed now. It also needs no listener, because it reads the descriptor and runs the base check but never builds a ChangeRequest.

Errors follow the install. The query creates its own runtime, turns SIException and InterruptedException into SIReturnedMessageException, and closes the runtime in a finally block. The private methods around the base check declare both of those exceptions so that the two public methods can translate them in the same way. Since the two failure keys are now raised in different places, a small targetFailure builds the exception from a key and the file name, with the same arguments to LogUtil.formatMessage as before. The signature of installMaintenance stays as it is, so the existing caller still compiles.

A test should pin the agreement between query and install: two named instances give both values and a null disc still fails as not unique; each returned value, when unique, selects its instance; one unnamed instance gives an empty list while a null disc still installs; and no match raises the not-found failure from both. Such a test probably needs a stand-in for the dependency checker, and the private findBases receives the checker as an argument, which keeps the matching apart from how the runtime is created.

@@ -24,7 +24,8 @@
 /**
  * Installs maintenance (fix packages or an incremental update) on an installed product through
  * the change manager: each package updates the installed instance of the product it requires as
- * its base, and the update can be undone later.
+ * its base, and the update can be undone later. When the product is installed more than once, the
+ * discriminants to choose from can be asked for beforehand.
  */
 public class SiInstallMaintenance {
 
@@ -38,7 +39,7 @@
      * @param listener told of each package and of the progress.
      * @param mfiles the file names of the packages (Strings).
      * @param disc the discriminant of the installed product, or null when only one instance of it
-     *            is installed.
+     *            is installed; {@link #findDiscriminants(String)} tells the choices.
      * @param force true to install regardless of a failed check of the system.
      * @return true when every package was installed.
      * @throws SIReturnedMessageException when SI fails with a message.
@@ -56,7 +57,7 @@
                 IMediaReader reader = SIRuntimeFactory.createMediaReader(mfile);
                 IDependencyChecker checker = runtime.createDependencyChecker();
                 IUDDHandle descriptor = checker.parseDeploymentDescriptor(reader);
-                IUInstance base = findBase(checker.requiredBaseCheck(descriptor, null, null, null), disc, mfile);
+                IUInstance base = findBase(checker, descriptor, disc, mfile);
                 ChangeRequest request = new ChangeRequest((ParameterOverrides) null,
                         new UpdateOperation(base, descriptor.getRootTypeID(), true), (List) null);
                 if (!change.run(descriptor, reader, request, force, mfile)) {
@@ -74,11 +75,58 @@
     }
 
     /**
-     * @return the installed instance that the package requires as its base, with the discriminant
-     *         if one is given.
+     * Tells the discriminants of the instances, installed now, that a package can update. Nothing
+     * is installed.
+     *
+     * @param mfile the file name of the package.
+     * @return the discriminants, one for each instance that has one; empty when none of the
+     *         instances has a discriminant.
+     * @throws SIReturnedMessageException when SI fails with a message.
+     * @throws SiCommonInstallException when no instance that the package can update is installed.
      */
-    private static IUInstance findBase(RequiredBaseResult[] results, String disc, String mfile)
-            throws SiCommonInstallException {
+    public List findDiscriminants(String mfile) throws SIReturnedMessageException, SiCommonInstallException {
+        SIRuntime runtime = null;
+        try {
+            runtime = SIRuntimeFactory.createRuntime();
+            IMediaReader reader = SIRuntimeFactory.createMediaReader(mfile);
+            IDependencyChecker checker = runtime.createDependencyChecker();
+            List bases = findBases(checker, checker.parseDeploymentDescriptor(reader), null, mfile);
+            List discriminants = new ArrayList();
+            for (int i = 0; i < bases.size(); i++) {
+                Object discriminant = ((ManagedElement) bases.get(i)).getDiscriminant();
+                if (discriminant != null) {
+                    discriminants.add(discriminant);
+                }
+            }
+            return discriminants;
+        } catch (SIException e) {
+            throw new SIReturnedMessageException(e);
+        } catch (InterruptedException e) {
+            throw new SIReturnedMessageException(e);
+        } finally {
+            SIChange.close(runtime);
+        }
+    }
+
+    /**
+     * @return the only installed instance among those of findBases.
+     */
+    private static IUInstance findBase(IDependencyChecker checker, IUDDHandle descriptor, String disc, String mfile)
+            throws SIException, InterruptedException, SiCommonInstallException {
+        List bases = findBases(checker, descriptor, disc, mfile);
+        if (bases.size() != 1) {
+            throw targetFailure("MaintenanceTargetNotUnique", mfile); //$NON-NLS-1$
+        }
+        return (IUInstance) bases.get(0);
+    }
+
+    /**
+     * @return the installed instances (IUInstances) that the package can take as its base, with the
+     *         discriminant if one is given; at least one.
+     */
+    private static List findBases(IDependencyChecker checker, IUDDHandle descriptor, String disc, String mfile)
+            throws SIException, InterruptedException, SiCommonInstallException {
+        RequiredBaseResult[] results = checker.requiredBaseCheck(descriptor, null, null, null);
         List bases = new ArrayList();
         ManagedElement[] matched = (results.length == 0) ? new ManagedElement[0] : results[0].getMatchedInstances();
         for (int i = 0; i < matched.length; i++) {
@@ -86,10 +134,13 @@
                 bases.add(matched[i]);
             }
         }
-        if (bases.size() != 1) {
-            String key = bases.isEmpty() ? "MaintenanceTargetNotFound" : "MaintenanceTargetNotUnique"; //$NON-NLS-1$ //$NON-NLS-2$
-            throw new SiCommonInstallException(new Exception(LogUtil.formatMessage(logger, key, new Object[] { mfile })));
+        if (bases.isEmpty()) {
+            throw targetFailure("MaintenanceTargetNotFound", mfile); //$NON-NLS-1$
         }
-        return (IUInstance) bases.get(0);
+        return bases;
+    }
+
+    private static SiCommonInstallException targetFailure(String key, String mfile) {
+        return new SiCommonInstallException(new Exception(LogUtil.formatMessage(logger, key, new Object[] { mfile })));
     }
 }
